The large ice block always looks the same, drawn at half opacity, even while the player's weight is pushing it down in water. Players get no visual cue that the block is bearing them and sinking. The block should look noticeably more solid while the player presses it down in water, and go back to its normal see-through look shortly after the player leaves it.

Today the block's look and its physics are independent. `print` always calls `draw.setOpacity(0.5f)` before drawing `ice` and resets to 1.0 afterwards. `moveY` adds 0.125 to the y speed when the base class reports a hit, the block is in water and the moved object is a `GamePlayer`. That extra speed makes the block sink under the player, but nothing in `print` reflects it. A half-transparent block that sinks under the player without changing at all reads as a glitch rather than as the player's weight.

The natural place to notice the press is the branch in `moveY` that already adds the 0.125. That branch is the exact condition I want to show: in water, pressed by the player. The tricky part is clearing the state again. `moveY` is called while the player moves, and `move` is called when the block itself moves. The order of those two within a frame probably depends on how the level iterates its objects. A plain boolean reset at the start of `move` would be wiped before `print` whenever the block moves after the player. So I use a small frame counter instead. `moveY` sets it to `PRESSED_FRAMES` (2), and `move` counts it down by one, never below zero. If the block moves after the player, the counter goes 2 to 1 and `print` still sees it as pressed. If the block moves first, it goes 2 to 1 and the player's next press sets it back to 2. After the player leaves, the counter reaches zero within at most two block moves. That means at most one extra frame of the pressed look, which is acceptable.

I considered checking the block's vertical speed in `print` instead, but sinking can also come from other causes. The water acceleration of -0.1 works the other way, and the speed alone does not say that the player is on the block. Tying the look to the same branch that applies the push keeps the cue honest.

Both opacities become named constants. `OPACITY` keeps today's 0.5f, and `PRESSED_OPACITY` is 0.8f, clearly more solid but still icy. The reset to 1.0f after drawing stays, so its comment remains true. The header comment says the block is drawn at half opacity, which is no longer always true, so it needs to mention the pressed look. Nothing that callers construct or call changes: the constructor, `move`, `moveY` and their return values behave as before. The push of 0.125 still happens under the same condition.

For example, with the player standing on the block in water, `print` currently draws at 0.5, and with the new code it draws at 0.8. With the player on the block out of water, `isWater(this)` is false, so the counter is never set and the block stays at 0.5 in both versions. A test should pin down three things: the counter never goes negative, a press in water raises the opacity, and two block moves with no press bring it back to 0.5.

@@ -1,5 +1,6 @@
 /*
- * A large ice block, drawn at half opacity, floats in water. It moves with the game's Move, using
+ * A large ice block, drawn at half opacity (more opaque for a couple of frames after the player
+ * presses it down in water), floats in water. It moves with the game's Move, using
  * a negative water acceleration and a water y speed limit of 2. Each moveY call in which the base
  * class reports true adds 0.125 to the block's y speed, provided the block is in water and the
  * moved object is the player.
@@ -16,9 +17,16 @@
 
 public class IceBlockLargeMovingGround extends MovingGround {
 
+    private static final float OPACITY = 0.5f;
+    private static final float PRESSED_OPACITY = 0.8f;
+    // Number of this block's moves the pressed look lasts after the player last pushed it down.
+    private static final int PRESSED_FRAMES = 2;
+
     private Animation ice;
 
     private Position oldPosition;
+
+    private int pressedFrames;
 
     public IceBlockLargeMovingGround(Game game, Position position) {
         super(game, MovingGroundType.ICE_BLOCK_LARGE, position);
@@ -53,6 +61,9 @@
 
     @Override
     public void move() {
+        if (pressedFrames > 0) {
+            pressedFrames--;
+        }
         Move move = getGame().getMove();
         // The snapshot is taken before move.move so that setObjectPos gets the position from
         // before this frame's movement.
@@ -66,6 +77,7 @@
         if (super.moveY(oldPosition, position)) {
             if (getGame().getWater().isWater(this) && position instanceof GamePlayer) {
                 addYSpeed(0.125, getGame());
+                pressedFrames = PRESSED_FRAMES;
             }
             return true;
         } else {
@@ -78,7 +90,7 @@
         Draw draw = getGame().getDraw();
         // Opacity is reset to 1.0 right after drawing so that later draws through the same Draw
         // are not affected.
-        draw.setOpacity(0.5f);
+        draw.setOpacity(pressedFrames > 0 ? PRESSED_OPACITY : OPACITY);
         draw.drawImage(ice, this, getGame().getLevel());
         draw.setOpacity(1.0f);
     }
